The login interceptor only looks for the JWT in a request header called `token`, or in a query parameter of the same name. Clients and gateways that send the token under another header name, or in the usual `<scheme> <jwt>` form such as "Bearer abc", get "please log in" or "invalid token" errors even though their token is valid. Deployments should be able to configure which header and query parameter carry the token, and optionally a scheme prefix to strip from the header value. Existing clients that send a bare token in `token` must keep working with the default configuration.

Today `preHandle` reads the token with a fixed call to `request.getHeader("token")`. When that is blank it falls back to `request.getParameter("token")`. Both names are literals, so a client can only authenticate through those two spots. Whatever string is found goes straight into `JwtTokenUtil.getClaimFromToken(token, jwtSecret)`. Nothing tells a raw JWT apart from a value wrapped in an authorization scheme.

This causes two practical problems. First, a frontend or proxy that puts the token in a differently named header is never seen. The header read returns null, the parameter read returns null, and on a protected handler the request stops at `ErrorCode.UN_LOGIN`. Second, a client that does use the `token` header but sends "Bearer abc.def.ghi" has the whole string handed to the JWT parser. Parsing that string fails. The failure is not an `ExpiredJwtException` or a `BusinessException`, so the generic catch logs "非法token" and throws `INVALID_TOKEN`. The error makes the token look forged when only its wrapping is the issue.

The interceptor already takes one setting from configuration: `jwtSecret` comes from `${jwt.secret}` through `@Value`. The natural fit is three more properties in the same `jwt` namespace. `jwt.token-header` names the header, `jwt.token-param` names the query parameter, and `jwt.token-prefix` is an optional scheme word. The two names default to `token` through the placeholder default, so an unconfigured deployment reads exactly what it reads now. The prefix defaults to null through `#{null}`, and a null prefix means no stripping at all.

I also give the fields Java initialisers: `DEFAULT_TOKEN_NAME` for the two names, and nothing for the prefix. When Spring injects the bean, the `@Value` result replaces these. If the interceptor is ever built outside a full context, the fields still hold `token` and the behaviour matches today's. The existing tests drive `preHandle` and expect the `token` header to be honoured, with "请登录" when the secret does not match. Keeping `token` as the default in both places means those expectations hold. When reading the names I also pass them through `StringUtils.defaultIfBlank`. A property set to an empty value then falls back to `token` instead of calling `getHeader` with an empty name.

I want the token lookup out of `preHandle` and into its own private method, `resolveToken`. It keeps the current precedence: header first, query parameter only when the header gives nothing usable. `preHandle` then just asks for the token, and the rest of it is untouched. That covers `checkIgnore` running first, the `UN_LOGIN` check, the claims parsing, the GIS branch and the catch blocks. A separate `stripPrefix` method handles the scheme word so that the rule sits in one spot.

One alternative is to hardcode support for the standard `Authorization` header with "Bearer" as an extra fallback between the `token` header and the parameter. That would bake in a third fixed location and a fixed scheme. It would also widen what every deployment accepts, whether it wants that or not. Making the names and prefix configurable covers that case: set the header to `Authorization` and the prefix to `Bearer`. Deployments that do neither see no change.

Prefix handling is where the edge cases sit, so I keep the rule narrow. The value and the configured prefix are trimmed and compared without regard to case. The prefix is removed only when it is followed by a space, so "Bearer abc" becomes "abc". A value like "Bearerabc" is left whole, because it may well be a bare token that happens to start with those letters. A header holding only the prefix, say "Bearer", carries no token. For that I return null, so `resolveToken` treats the header as blank and tries the query parameter, the same path as an empty header today. A header value without the prefix is returned unchanged. A client that sends the bare JWT therefore still works after an operator turns the prefix on, which allows a gradual move to the new form. A scheme separated by a tab instead of a space is not recognised. The value is then passed through and fails as `INVALID_TOKEN`, as it does today. I accept that.

The prefix is applied only to the header, not to the query parameter. A parameter is the fallback for links and downloads where setting headers is awkward. There the token arrives bare, and a space-separated scheme inside a URL would be odd. So `resolveToken` returns the parameter value as is.

Here are two concrete requests. Take the defaults and a request with header `token: abc.def.ghi`. The current lines read "abc.def.ghi" from the header, and the new lines read the same, because `tokenHeader` resolves to `token` and `stripPrefix` returns the value untouched while `tokenPrefix` is null. Now take `jwt.token-header=Authorization` and `jwt.token-prefix=Bearer` with a header `Authorization: Bearer abc.def.ghi`. Today the `token` header is absent and there is no `token` parameter. `token` stays null and a protected handler fails with `UN_LOGIN`. With the new lines the header is found and "Bearer " is removed. "abc.def.ghi" goes on to the claims check, and from there the subject is handled exactly as before.

The third case is the prefix-only header with a parameter, for example `Authorization: Bearer` plus `?token=abc.def.ghi` under that same configuration. `stripPrefix` yields null, so the parameter is read and "abc.def.ghi" is used. Without the parameter, `token` is null and the `UN_LOGIN` path applies to protected handlers. An `IgnoreAuth` handler proceeds with no login context, as it does today for a missing token.

Nothing downstream needs to change. The value `resolveToken` returns plays the same role the local `token` did: it is checked with `StringUtils.isBlank` for the missing-token rule and with `isNotBlank` before validation. The GIS and numeric-subject branches, the cache lookups, `LoginContext` and `PermissionContext`, and `afterCompletion` are all left alone. `WebMvcConfig` only registers the bean, so it needs nothing new. The added properties are all optional, so current configuration files stay valid.

Comments have to follow the behaviour. The file header says the token is read from "the token header, or from the token query parameter". It becomes a statement about configurable names that default to `token`, plus the optional prefix. The short class Javadoc gains two lines about the three properties. The inline note in `preHandle` about header precedence moves into `resolveToken`, where that logic now lives.

Tests should pin the compatibility case first: with no new properties, a `token` header still authenticates and a blank header falls back to the `token` parameter. They should also check a custom header name being honoured while the old `token` header is ignored under that setting. With a prefix, they should cover "Bearer <jwt>" accepted, a bare JWT still accepted, "bearer <jwt>" accepted regardless of case, and "Bearer<jwt>" with no space passed through unstripped. A prefix-only header should fall through to the query parameter. Finally, a query parameter value should never be stripped.

@@ -1,6 +1,9 @@
 /*
  * Spring MVC interceptor that authenticates each request from a JWT. The token is read from the
- * token header, or from the token query parameter when the header is blank. The token's subject
+ * request header named by jwt.token-header, or from the query parameter named by jwt.token-param
+ * when the header is blank; both names default to token. When jwt.token-prefix is set, a header
+ * value of the form "<prefix> <jwt>" has the prefix removed before validation, while a header
+ * value without the prefix is still taken as a bare token. The token's subject
  * selects the session cache: subjects starting with GIS must be present in gisLoginCache, and any
  * other subject is read as a numeric user id in loginCache. For ordinary users the session is
  * published through LoginContext and PermissionContext for the rest of the request, and
@@ -38,6 +41,9 @@
 
 /**
  * LoginInterceptor
+ * <p>
+ * token的读取位置可通过jwt.token-header、jwt.token-param配置，默认均为token；
+ * 配置jwt.token-prefix后，请求头中带该前缀的token会先去除前缀再校验。
  */
 @Component
 public class LoginInterceptor implements HandlerInterceptor {
@@ -45,6 +51,11 @@
     private static final Logger log = LoggerFactory.getLogger(LoginInterceptor.class);
 
     /**
+     * 默认的token请求头及查询参数名称
+     */
+    private static final String DEFAULT_TOKEN_NAME = "token";
+
+    /**
      * Sessions of ordinary users keyed by numeric user id; when an entry is missing, the request
      * fails with LOGIN_EXPIRE.
      */
@@ -69,6 +80,24 @@
     @Value("${jwt.secret}")
     private String jwtSecret;
 
+    /**
+     * 携带token的请求头名称，取自配置jwt.token-header，默认token
+     */
+    @Value("${jwt.token-header:token}")
+    private String tokenHeader = DEFAULT_TOKEN_NAME;
+
+    /**
+     * 请求头为空时读取的查询参数名称，取自配置jwt.token-param，默认token
+     */
+    @Value("${jwt.token-param:token}")
+    private String tokenParam = DEFAULT_TOKEN_NAME;
+
+    /**
+     * 请求头中token的前缀（例如Bearer），取自配置jwt.token-prefix；未配置时不做剥离
+     */
+    @Value("${jwt.token-prefix:#{null}}")
+    private String tokenPrefix;
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
@@ -76,12 +105,9 @@
         // Worked out before the token is read, so that a missing token can be tolerated for exempt
         // handlers.
         boolean ignore = checkIgnore(handler);
-        String token = request.getHeader("token");
-        if (StringUtils.isBlank(token)) {
-            // The header takes precedence; the query parameter is read only when the header is
-            // blank.
-            token = request.getParameter("token");
-        }
+        // Read from the configured header, or from the configured query parameter when the header
+        // yields no token.
+        String token = resolveToken(request);
 
         // A missing token on a protected handler stops the request here with UN_LOGIN.
         if (StringUtils.isBlank(token) && !ignore) {
@@ -158,6 +184,24 @@
     }
 
     /**
+     * 从请求中读取token：优先读取配置的请求头，请求头为空时再读取配置的查询参数
+     * @param request
+     * @return 去除前缀后的token，两处都没有时为空
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String headerName = StringUtils.defaultIfBlank(tokenHeader, DEFAULT_TOKEN_NAME);
+        // The header takes precedence; the query parameter is read only when the header, after
+        // its prefix is removed, is blank.
+        String token = stripPrefix(request.getHeader(headerName));
+        if (StringUtils.isBlank(token)) {
+            String paramName = StringUtils.defaultIfBlank(tokenParam, DEFAULT_TOKEN_NAME);
+            // Query parameters carry the bare token, so no prefix is removed here.
+            token = request.getParameter(paramName);
+        }
+        return token;
+    }
+
+    /**
      * 请求是否不需要校验
      * @param handler
      * @return
@@ -187,4 +231,27 @@
         return false;
     }
 
+    /**
+     * 去除请求头中的token前缀
+     * @param value 请求头原值
+     * @return 去除前缀后的token；未配置前缀或值不带前缀时原样返回
+     */
+    private String stripPrefix(String value) {
+        if (StringUtils.isBlank(value) || StringUtils.isBlank(tokenPrefix)) {
+            return value;
+        }
+        String prefix = tokenPrefix.trim();
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(prefix)) {
+            // A header holding only the prefix carries no token, so the query parameter is tried.
+            return null;
+        }
+        if (StringUtils.startsWithIgnoreCase(trimmed, prefix + " ")) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        // Without the prefix the value is taken as a bare token, so clients that send the raw
+        // token keep working.
+        return value;
+    }
+
 }
